PosAttrsFilter can only say whether a store matches the selected attributes. When a store is rejected, callers cannot learn which selected attributes it lacks, so a screen has nothing precise to tell the user unless it repeats the availability rules itself.

Let callers ask the filter which selected attributes a given store is missing, as attribute keys in a fixed order: fitting, partial checkout, return, card payment. A null availability counts as missing, as it does for matching. The answer must be empty exactly when the store matches. The results of matchesStore must stay the same.

Today matchesStore folds four conditions into one negated expression and returns a Boolean. Each condition pairs a selection property, such as isFitting, with an availability check on the store, such as pos.fittingAvailable != true. The expression knows which condition failed at the moment it is evaluated, but that knowledge is lost in the result. A caller that receives false can only conclude that at least one selected attribute is unavailable.

Any code that wants to explain a rejection would therefore have to repeat the rules. That is easy to get wrong, because they are not uniform: three attributes are Boolean-like fields compared with != true, so null counts as missing, while card payment goes through StorePaymentUtils.isCardPayAvailable. A second copy of these rules elsewhere could drift from matchesStore, and the user could then be given a reason that does not agree with the filtering. The explanation belongs in this class, next to the rule it explains.

I move each of the four conditions into its own private function: lacksFitting, lacksPartialCheckout, lacksReturn and lacksCardPay. matchesStore then negates the disjunction of those four calls, and a new public function, missingAttrs, asks the same four questions and collects the PosAttrKey of each one that answers true. Both results come from the same predicates, so the list is empty exactly when matchesStore returns true.

It would be shorter to define matchesStore as missingAttrs(pos).isEmpty(), but I prefer not to. The present expression stops at the first failing condition, and StoreFilterLambda calls matchesStore in an if for a store while it filters a list. Building a list for every store only to test whether it is empty would be wasted work, and it would also call isCardPayAvailable in cases where the present code never reaches it. Keeping the || chain in the same order preserves the short circuit as well as the result.

I also considered walking the keys of _attrs, which would give the answer in the map's insertion order. However, the selection properties rest on cached flags, so a map changed after a flag is set could disagree with them, and the two functions could then contradict each other. Asking the predicates directly avoids that. It also gives a fixed order of fitting, partial checkout, return and card payment, which is the order matchesStore already checks. A caller that wants a different order can sort the list itself.

Take a filter with FITTING and RETURN selected and a store whose fittingAvailable is null and whose returnAvailable is false. The present expression is true at its first condition, so matchesStore returns false and nothing mentions the return attribute. With the new code matchesStore still returns false, and missingAttrs returns FITTING followed by RETURN. Now take a filter with only FITTING selected and a store with fittingAvailable true and partialCheckoutAvailable null. matchesStore returns true before and after, and missingAttrs returns an empty list, because an attribute that is not selected is never reported.

With nothing selected, all four predicates are false for any store, so the store matches and the list is empty. The constructor, writeToParcel and the parcel layout do not need to change, since the answer is derived from the filter and the store and nothing new is held. The comment at the top of the file describes what the class offers, so it should mention the new question as well.

Tests should pin down the agreement between the two functions: for each attribute selected alone, a store lacking it gives false and a list with only that key, and a store offering it gives true and an empty list. A null availability deserves its own case for the three field-based attributes. One more test should select all four attributes, inserted into the map in reverse order, against a store that offers none of them, and expect the fixed order in the result.

@@ -1,8 +1,9 @@
 /*
  * Filters stores by the attributes a user has selected, kept in an insertion-ordered map from
  * attribute key to PosAttr. Four cached flags record whether each attribute is selected, and
- * matchesStore checks a store against them. The map goes into a Parcel as a count followed by each
- * entry's key name and attribute fields.
+ * matchesStore checks a store against them, while missingAttrs lists the selected attributes that a
+ * store lacks. The map goes into a Parcel as a count followed by each entry's key name and
+ * attribute fields.
  */
 package ru.melvilor.dmbonus.basket.api.model
 
@@ -28,10 +29,10 @@
      * result is false; with nothing selected, every store matches.
      */
     fun matchesStore(pos: Store): Boolean {
-        return !(isFitting && pos.fittingAvailable != true
-            || isPartialCheckout && pos.partialCheckoutAvailable != true
-            || isReturn && pos.returnAvailable != true
-            || isCardPay && !StorePaymentUtils.isCardPayAvailable(pos))
+        return !(lacksFitting(pos)
+            || lacksPartialCheckout(pos)
+            || lacksReturn(pos)
+            || lacksCardPay(pos))
     }
 
     val isCardPay: Boolean
@@ -71,6 +72,28 @@
     val hasSelected: Boolean
         get() = _attrs.isNotEmpty() && _attrs.any { it.value.selected }
 
+    /**
+     * Lists the selected attributes that a store lacks, by the same rules as matchesStore, so the
+     * list is empty exactly when the store matches. The order is always fitting, partial checkout,
+     * return, card payment, whatever the order of the map.
+     */
+    fun missingAttrs(pos: Store): List<PosAttrKey> {
+        val missing = mutableListOf<PosAttrKey>()
+        if (lacksFitting(pos)) {
+            missing.add(PosAttrKey.FITTING)
+        }
+        if (lacksPartialCheckout(pos)) {
+            missing.add(PosAttrKey.PARTIAL_CHECKOUT)
+        }
+        if (lacksReturn(pos)) {
+            missing.add(PosAttrKey.RETURN)
+        }
+        if (lacksCardPay(pos)) {
+            missing.add(PosAttrKey.CARD_PAY)
+        }
+        return missing
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -81,6 +104,23 @@
             dest.writeString(it.key.name)
             it.value.writeToParcel(dest, flags)
         }
+    }
+
+    // Each check is true only when the attribute is selected and the store does not offer it
+    private fun lacksFitting(pos: Store): Boolean {
+        return isFitting && pos.fittingAvailable != true
+    }
+
+    private fun lacksPartialCheckout(pos: Store): Boolean {
+        return isPartialCheckout && pos.partialCheckoutAvailable != true
+    }
+
+    private fun lacksReturn(pos: Store): Boolean {
+        return isReturn && pos.returnAvailable != true
+    }
+
+    private fun lacksCardPay(pos: Store): Boolean {
+        return isCardPay && !StorePaymentUtils.isCardPayAvailable(pos)
     }
 
     companion object {
